Each time this screen loads or reloads, both response handlers turn the already-parsed response body back into JSON text and then parse that text again to fill the model. Reloads happen after a score is saved or membership opens, and the college response can carry a full major list. The responses should map straight onto the models, with no extra round trip through text, and the results must stay the same.

Both handlers work the same way. `handleResult` takes `info.result`, calls `toString()` on it and passes the string to `JSONObject.parseObject` to get a `MajorPlanItem` or a `MajorCollegeInfo`. With fastjson, a loosely typed result field probably already holds a `JSONObject`, so `toString()` serialises the whole tree and `parseObject` tokenises it again. That happens on every load. The college payload includes `majors.list`, so the wasted work grows with the number of majors, and it runs on the callback that updates the UI.

fastjson can cast a parsed tree directly with `JSONObject.toJavaObject(json, clazz)`. That uses the same field mapping as `parseObject` and skips the text step. I keep `parseObject(info.result.toString(), ...)` as a fallback for any result that is not a `JSONObject`, so a string or some other form still maps as it does today. I considered dropping the `toString()` path entirely, but the declared type of `result` is probably `Object`, and an unchecked cast could throw where today's code does not.

Nothing downstream changes. Both handlers still null-check the parsed object before reading `university`, `membership`, `project`, `majors` and the other fields, and the status and null-result checks around the parse stay as they are. The comment in the major handler that describes the string round trip becomes false, so I rewrite it. The logging line in the college handler still serialises `info` in full, and it stays as it is.

A test should feed both handlers the same payload twice, once as a `JSONObject` and once as its string form, and compare the models. For example, a result of {"code":"1001","enrollment":30} currently becomes the text of that object and is parsed back, giving `code` "1001" and `enrollment` 30. Under the new lines the `JSONObject` branch reads those values straight from the map and gives the same `code` "1001" and `enrollment` 30. For the college response, a `majors.list` of five entries should still give `majorCount` 5 and the same five items in the adapter.

@@ -380,10 +380,15 @@
                     // every view as it was.
                     if (info != null && info.status == 1) {
                         if (info.result != null) {
-                            String result = info.result.toString();
-                            // The result object is turned back into a JSON string and parsed again
-                            // so it maps onto the MajorPlanItem fields.
-                            MajorPlanItem summaryItem = JSONObject.parseObject(result, MajorPlanItem.class);
+                            // A result that already arrives as a parsed JSONObject is mapped onto
+                            // the MajorPlanItem fields directly; any other form is turned into a
+                            // JSON string and parsed.
+                            MajorPlanItem summaryItem;
+                            if (info.result instanceof JSONObject) {
+                                summaryItem = JSONObject.toJavaObject((JSONObject) info.result, MajorPlanItem.class);
+                            } else {
+                                summaryItem = JSONObject.parseObject(info.result.toString(), MajorPlanItem.class);
+                            }
                             if (summaryItem != null) {
                                 if (!TextUtils.isEmpty(summaryItem.majorCourseRequirement)) {
                                     courseRequirementView.setText(String.format("选考科目: %s", summaryItem.majorCourseRequirement));
@@ -603,8 +608,14 @@
                     LogConfig.log("=======plan college detail: " + JSONObject.toJSONString(info));
                     if (info != null && info.status == 1) {
                         if (info.result != null) {
-                            String result = info.result.toString();
-                            MajorCollegeInfo collegeInfo = JSONObject.parseObject(result, MajorCollegeInfo.class);
+                            // Same direct mapping as the major response, so a long major list is
+                            // not serialised and parsed a second time.
+                            MajorCollegeInfo collegeInfo;
+                            if (info.result instanceof JSONObject) {
+                                collegeInfo = JSONObject.toJavaObject((JSONObject) info.result, MajorCollegeInfo.class);
+                            } else {
+                                collegeInfo = JSONObject.parseObject(info.result.toString(), MajorCollegeInfo.class);
+                            }
                             if (collegeInfo != null) {
                                 //处理选了不同项目的逻辑
                                 if (collegeInfo.project != null) {
